When the loading dialog is already on screen, its text cannot change. Asking for the dialog again with a message such as "Uploading" does nothing the user can see, and a dialog opened without text stays text-free until it closes. A long job with several steps therefore cannot say which step it is on. Callers should be able to change the text of the visible dialog, including clearing it, and a repeated request that carries a message should show that message. A repeated request with an empty message must leave the current text alone.

createLoadingDialog inflates a fresh view on every call, hides the text view when the message is empty, starts the animation and sets the text. Only after that does it ask whether loadingDialog is missing or not showing. If a dialog is already up, the view it has just prepared is thrown away, and the comment there admits that the message is not updated. The caller's text has gone into a view nobody will ever see.

The gap matters because the dialog lives in one static field and is shared between screens. NetBase opens it with an empty message, so a request made through it leaves a dialog with no text at all. Any code that wants to say something more specific while that dialog is up has no way to do so here, short of cancelling it and building another. That would probably flicker and restart the animation for a mere change of wording.

I want two ways in. The first is a public updateLoadingMessage that takes only the text, since a job in the middle of its steps should not need an Activity to change one label. The second is createLoadingDialog itself: when a dialog is already showing and the new call brings a message, it passes that message on. Both end in the same small private method, setTipText, so the rule for hiding an empty label exists once.

The alternative the code suggests is to drop the showing check and always build a new Dialog. I reject that because the field holds a single reference: the older dialog would stay on screen with nothing pointing at it, and cancelLoadingDialog would only reach the newer one. Keeping the existing dialog and reaching into its content with findViewById avoids this. The lookup uses the same R.id.tipTextView id that the text view was found by when it was prepared.

Empty text needs care, because the two entry points should treat it differently. For updateLoadingMessage, an empty string is a deliberate request to clear the label, so it hides it. For a repeated createLoadingDialog call, empty most likely means the caller has nothing to say, which is exactly what NetBase passes. If that blanked the label, a background request could wipe out a message another piece of code had just set. So the repeated call forwards only non-empty text, and the calls from NetBase keep the result they have today.

Visibility is the easy thing to miss. The present code only ever sets GONE, which is enough for a freshly inflated view that never changes. Once the same view can go from empty to filled, setting the text alone would leave it invisible. setTipText therefore sets VISIBLE for a non-empty message as well. On first creation this should change nothing, assuming the layout declares the label visible, which is probably the case but worth a glance.

Take a dialog opened with "" and then createLoadingDialog(activity, "Uploading", true). Under the present lines "Uploading" is set on the discarded view, and the label on screen remains GONE. Under the new lines the call takes the else branch, and the visible label becomes VISIBLE with the text "Uploading". If another call then arrives with "", the label still reads "Uploading", since an empty message does not enter that branch. A call to updateLoadingMessage("") at that point hides it.

There are also states in which nothing should happen. updateLoadingMessage acts only when loadingDialog exists and is showing, so an update that arrives after the dialog has been cancelled is ignored and does not bring it back. A finishing activity gets its dialog assigned but never shown, and that one is skipped for the same reason. The repeated call does not apply its cancel argument to the dialog already up; I leave that as it is, because the need is about text only. Like other view work, the update has to run on the main thread. The header comment and the one beside the showing check both need to describe the new behaviour.

A test should open the dialog with an empty message, ask again with "Uploading", and check that loadingDialog is the same object and that its label is visible with that text. It should then ask once more with "" and find the text unchanged, and call updateLoadingMessage with "" and find the label GONE. A last case should set the field to null and call updateLoadingMessage, expecting no exception and no dialog. Together these pin down the difference between the two meanings of an empty message, which is the part a later change is most likely to break.

@@ -3,6 +3,8 @@
  * createLoadingDialog builds and shows a dialog only when none is currently showing, and
  * cancelLoadingDialog cancels whichever one the field holds, so a show and its cancel can come
  * from different screens.
+ * While a dialog is showing, updateLoadingMessage changes its text, and so does a further
+ * createLoadingDialog call that brings a message.
  */
 package com.fenvolin.operate.utils;
 
@@ -39,6 +41,18 @@
     }
 
     /**
+     * 更新正在显示的对话框的提示文字
+     */
+    public static void updateLoadingMessage(String msg) {
+        // Only a dialog on screen is changed, so an update that arrives after the dialog was
+        // cancelled has no effect. An empty message hides the text.
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            TextView tipTextView = (TextView) loadingDialog.findViewById(R.id.tipTextView);
+            setTipText(tipTextView, msg);
+        }
+    }
+
+    /**
      * 弹出对话框
      */
     public static void createLoadingDialog(final Activity context, String msg, boolean cancel) {
@@ -50,17 +64,13 @@
             ImageView spaceshipImage = (ImageView) v.findViewById(R.id.img);
             TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);// 提示文字
 
-            // With no message the text view is hidden, leaving only the animated image.
-            if (TextUtils.isEmpty(msg)) {
-                tipTextView.setVisibility(View.GONE);
-            }
             // 加载动画
             Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation( context, R.anim.loading_animation);
             // 使用ImageView显示动画
             spaceshipImage.startAnimation(hyperspaceJumpAnimation);
-            tipTextView.setText(msg);// 设置加载信息
+            setTipText(tipTextView, msg);// 设置加载信息
             // If a dialog is already showing, the view inflated above is dropped and the existing
-            // dialog stays, so its message is not updated.
+            // dialog stays. Only its message can change, in the else branch below.
             if (loadingDialog == null || !loadingDialog.isShowing()) {
                 // An activity embedded in a parent activity uses the parent as the dialog's
                 // context.
@@ -77,8 +87,26 @@
                 if (!context.isFinishing()) {
                     loadingDialog.show();
                 }
+            } else if (!TextUtils.isEmpty(msg)) {
+                // A caller without a message must not wipe out the text another caller has set,
+                // so an empty message leaves the showing dialog as it is.
+                updateLoadingMessage(msg);
             }
         }
+    }
+
+    /**
+     * 设置提示文字，没有文字时隐藏
+     */
+    private static void setTipText(TextView tipTextView, String msg) {
+        // With no message the text view is hidden, leaving only the animated image. It is made
+        // visible again for a later message, as the same view can be updated more than once.
+        if (TextUtils.isEmpty(msg)) {
+            tipTextView.setVisibility(View.GONE);
+        } else {
+            tipTextView.setVisibility(View.VISIBLE);
+        }
+        tipTextView.setText(msg);
     }
 
     public static void showToast(Context con, String content) {
